The server tests wait for a toast the same way in three places: look up the string, then poll until the latest toast matches it. Each new failure or success case copies that pair. Waiting for a toast should be a single readable step.

Today every toast that comes from background work is awaited with two lines. One reads the message with activity.getString, and the next calls waitFor with a lambda comparing it to ShadowToast.getTextOfLatestToast(). This happens for hc_abort and hc_send in the score-sending test and for hc_not_load in the failing high-score test. The pattern is always the same and only the resource id differs. Each copy also adds a local variable that is needed only because a lambda has to capture it. The abort one is the exception, because it is reused in a later assertEquals.

I want a private helper that takes the string resource id, waits for the toast and returns the text. Returning the text keeps the one case that needs it readable: String abort = waitForToast(R.string.hc_abort) still feeds the later assertEquals(abort, ShadowToast.getTextOfLatestToast()), which checks that the old toast is still showing right after the second click. The hc_send and hc_not_load waits become single statements. I considered a helper that also asserts afterwards. But waitFor already gives the failure, and the checks that follow differ in each test, so the helper only waits.

Nothing the tests check changes. The same strings are compared with equals against the latest toast, in the same order, and every assertion stays. The no-name loop compares immediately without waiting, because that refusal happens on the device at once. It keeps its direct assertEquals, since turning it into a wait would loosen it. I declare the helper throws Exception, like the test methods that call it, so it compiles whatever waitFor is declared to throw.

For example, with the server stopped, clicking send used to need abort = getString(hc_abort) plus the waitFor line. Now waitForToast(R.string.hc_abort) polls until the latest toast equals that text and hands it back, so abort holds the same value as before.

@@ -83,15 +83,13 @@
 		server.stop();
 		name.setText("Beetle");
 		send.performClick();
-		String abort = activity.getString(R.string.hc_abort);
-		waitFor(() -> abort.equals(ShadowToast.getTextOfLatestToast()));
+		String abort = waitForToast(R.string.hc_abort);
 
 		startServer(ScoreServer.DEFAULT_BANNER_LINK);
 		send.performClick();
 		// the score goes out off the main thread, which shows the answer only once it runs again
 		assertEquals(abort, ShadowToast.getTextOfLatestToast());
-		String sent = activity.getString(R.string.hc_send);
-		waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.hc_send);
 		assertEquals(1, server.scores().size());
 		assertEquals("Beetle", server.scores().get(0).name);
 		assertEquals(12, server.scores().get(0).score);
@@ -120,13 +118,22 @@
 		assertNotNull(((ImageView) activity.findViewById(R.id.imageTop)).getDrawable());
 	}
 
+	/**
+	 * Waits until the latest toast shows the given string, as results from background work
+	 * arrive later, and returns that text.
+	 */
+	private String waitForToast(int resId) throws Exception {
+		String text = activity.getString(resId);
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		return text;
+	}
+
 	@Test
 	public void highScoresSayWhenTheListCantBeLoaded() throws Exception {
 		// No server is started here, so loading the list fails.
 		startToMenu();
 		press(R.id.menuLayout, R.string.high_scores);
-		String notLoaded = activity.getString(R.string.hc_not_load);
-		waitFor(() -> notLoaded.equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.hc_not_load);
 		// On failure the list image stays hidden and only the toast explains.
 		assertEquals(View.GONE, activity.findViewById(R.id.imageTop).getVisibility());
 	}
